Dragging a window's corner handle onto the window's own centre shrinks it to nothing and throws its rotation to an unrelated angle. The user is then left with a frame that can hardly be seen or grabbed again. A handle drag should always leave the window large enough to use, and passing over the centre should not spin it. Drags further out must behave as today.

While the handle is being dragged, each touch event recomputes rotation and scale from the finger's offset to the window centre. Rotation is atan2 of that offset minus initialAngle, and scale is the offset's length divided by initialRadius. Neither has a lower bound or a special case, so the formula breaks down where the offset approaches zero. The length goes to zero and takes the scale with it, while the direction becomes meaningless. A frame at scale 0 has all its corners on one point, and its transform probably cannot be inverted for later hit tests either, so getting it back by touch is doubtful.

Take the 1000x750 window from the existing comment, with radius 625 and initial angle of about 36.87 degrees. With the finger exactly on the centre, atan2(0, 0) is 0, so today the frame gets a rotation of about -36.87 degrees and a scale of 0. I want it to keep the rotation it had and stop at 0.16. With the finger at centre + (40, 30), the distance is 50. Today that gives rotation 0 and scale 0.08, a window of 80x60 pixels; afterwards the rotation is still 0 but the scale is 0.16, which makes it 160x120.

The floor should come from the icon size, not from a fixed fraction, because what matters is whether the handles stay apart in pixels. Two icon lengths along the shorter side leaves some body between the corners. With 60 pixel icons that is 120/750 for this window. On a very small window the same rule would demand a large scale, even above 1, so I cap it at 0.5. That is also the scale a clone starts with, so taking hold of a fresh clone's handle cannot enlarge it past its starting size. A short side of zero is harmless too: the float division gives infinity and the cap wins.

Ignoring touch events near the centre altogether would be simpler, but the frame would then stop at whatever size the last accepted event produced, which depends on how fast the finger moves. Treating the two values separately is steadier: the scale is always set, with a floor, and the rotation is held only within half an icon of the centre, where a few pixels of movement can swing the direction right round. The listener is still notified and the event still consumed, as now.

Pinching is a separate path that I leave alone. It probably multiplies the current scale, so a frame pinched below the floor grows back to it once its handle is dragged. Tests should pin the centre point, the boundary at 30 pixels where rotation starts to follow again, and a distance of 100 pixels, where the example window reaches 0.16 naturally. Beyond that distance the results for this window should match today's, including scale 1 at centre + (500, 375).

@@ -128,6 +128,17 @@
         }
     }
 
+
+    /**
+     * Smallest scale the drag handle may set. It keeps the window's shorter side at least two
+     * icons long, so the corner handles stay apart and the frame can be grabbed again. It is
+     * capped at 0.5, the scale a clone starts at, so small windows are not forced to grow.
+     * Example: a 1000x750 window with 60 pixel icons gives 120/750 = 0.16.
+     */
+    private float minDragScale() {
+        int shortSide = Math.min(windowWidth, windowHeight);
+        return Math.min(0.5f, 2f * iconSize / shortSide);
+    }
 
     private Bitmap loadIcon(Context ctx, @DrawableRes int resId) {
         return loadScaledIcon(ctx, resId, iconSize);
@@ -341,11 +352,18 @@
                 // Example: window 1000x750, finger at centre + (500, 375): atan2 equals
                 // initialAngle, so rotation is 0 and scale is 625/625 = 1; at centre + (1000, 750)
                 // rotation stays 0 and scale becomes 2.
-                double newAngle = Math.atan2(dy, dx) - initialAngle;
-                float angle = (float) Math.toDegrees(newAngle);
-                selected.setRotation(angle);
-
-                scale = (float) (Math.sqrt(dx * dx + dy * dy) / initialRadius);
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                // Within half an icon of the centre the finger's direction is undefined or swings
+                // wildly, so the frame keeps the rotation it already has.
+                if (distance >= iconSize / 2f) {
+                    double newAngle = Math.atan2(dy, dx) - initialAngle;
+                    float angle = (float) Math.toDegrees(newAngle);
+                    selected.setRotation(angle);
+                }
+
+                // Without a lower bound a finger on the centre would give scale 0 and collapse the
+                // frame onto a single point.
+                scale = Math.max(minDragScale(), (float) (distance / initialRadius));
                 selected.setScale(scale, scale);
                 notifyChanged();
                 return true;
